The alert thresholds in VisitAlerts are fixed. An alert needs three distinct players in one chunk, and a visit only counts for thirty seconds. Both values are hard-wired into the check, so a server with a different population or pace cannot tune how sensitive the alerts are without changing the class.

Each instance should accept its own minimum visitor count and visit lifetime when it is created. Values that cannot work should be rejected up front. Code that builds the tracker with no arguments must keep today's three-player, thirty-second behaviour. The chosen values should also be readable back from the instance.

Today recordVisit stamps the visiting player and then prunes every stamp whose age is strictly greater than VISIT_LIFETIME_MILLIS. It counts the survivors and returns null whenever that count is below MIN_VISITORS. Both are public static final constants, 30000L and 3, and the comparisons read them directly. No instance carries its own values, so every VisitAlerts in the program applies the same window and the same threshold. The only way to change either is to change the constants for everyone.

The plugin creates its tracker with a plain `new VisitAlerts()`. That call has to keep compiling and keep meaning three players and thirty seconds. So I am keeping the existing constants as the defaults rather than replacing them. I will add an explicit no-argument constructor that delegates with MIN_VISITORS and VISIT_LIFETIME_MILLIS. A second constructor takes minVisitors and visitLifetimeMillis, and both values go into private final fields. The per-chunk state in ChunkVisits does not change at all, because the lifetime and the threshold only matter at the moment of the prune and the count inside recordVisit.

The code suggests another route: keep the defaults but pass the values into recordVisit, next to cooldownSeconds. I prefer the constructor. The cooldown is already a per-call argument, but the window and the threshold describe how one tracker interprets its stored stamps. If the lifetime changed from call to call, a stamp kept under a long window could be judged against a short one on the next visit, and the counts would stop meaning anything consistent. Fixing the values at construction keeps every chunk of one instance under one rule. It also leaves the recordVisit signature alone, which other code probably calls already.

Validation follows from the two comparisons. The count is compared with `distinct < minVisitors`, and the count always includes the current player, so it is at least 1 after the prune. A minimum of 0 or below would therefore behave exactly like 1, so I reject anything under 1 instead of letting it quietly mean "every visit". The prune uses `now - stamp > lifetime`, and the visit just stored has age 0. With a negative lifetime, `0 > negative` is true, so the new stamp would be pruned along with the rest and the count would be 0 on every call. The comment in recordVisit says the new visit always survives this pass, and that stays true only if the lifetime is at least 0. So a negative lifetime throws IllegalArgumentException, and a lifetime of 0 is allowed: it keeps only stamps taken in the same millisecond as `now`.

Inside recordVisit, the removeIf lambda now reads the lifetime through a local copied from the field rather than the constant. That makes the value it captures explicit and avoids pulling `this` into the lambda. The threshold test reads `minVisitors`. Everything else in that method stays exactly as it is: the chunk-view check, eviction, the single `now` reading, the cooldown arithmetic, the stored alert time and the summary built from `distinct`. Under the defaults, the path through these lines is the same as today.

Take stamps aged 0, 12000 and 29000 ms with the no-argument tracker. None is older than 30000, so distinct is 3. That is not less than 3, so the visit can alert once the cooldown has passed, just as it does now. Take stamps aged 0 and 5000 ms. Today, and under the defaults after the change, distinct is 2 and the result is null. With `new VisitAlerts(2, 10000L)` the same two stamps both survive, distinct is 2, and the visit can alert. With that same tracker, stamps aged 0 and 12000 ms lose the older one because 12000 > 10000, so distinct is 1 and the result is null. Under the defaults that pair also gives null, but only because 2 < 3.

The comments have to follow the numbers. The class header promises thirty seconds and three players. The javadoc on the constants presents them as the rule itself. The comments inside recordVisit quote 30000 ms and (3) as if they were the only values. I am rewording each of these to say "by default" and to name the configured values. The worked example about stamps aged 0, 12000 and 29000 ms stays tied to the default lifetime. I am not touching MAX_CHUNKS. The table cap is about memory, not about alert sensitivity, and making it configurable would drag the eviction comments into a separate concern.

I am also adding two plain accessors that return the configured minimum and lifetime. They let the plugin report or log what a tracker was built with without duplicating the numbers. They read final fields directly and need no linked call site, so they take no new Linkage cells and leave the cells array size unchanged. forget and clear also stay as they are. Dropping a chunk's stamps does not depend on either setting.

The new fields are final and assigned in the two-argument constructor, which the no-argument one delegates to. The `chunks` initializer still runs as part of construction, so the table exists before any recordVisit call. Nothing about thread safety changes. The class was not safe for concurrent recordVisit calls before, and immutable settings add no new hazard.

A test should pin several things down. A default-built tracker alerts at the third distinct player within 30000 ms and drops a stamp at age 30001. A tracker built with a minimum of 2 alerts on the second distinct player. A shorter lifetime prunes a stamp that the default would keep. A minimum of 0 and a lifetime of -1 each throw IllegalArgumentException. A lifetime of 0 still counts the current visitor. The accessors return the values passed in, and MIN_VISITORS and VISIT_LIFETIME_MILLIS for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Tracks, per chunk key, which distinct players visited within the last 30 seconds, and returns an
- * Alert once at least three were seen and the caller's cooldown since that chunk's previous alert
+ * Tracks, per chunk key, which distinct players visited within the visit lifetime (30 seconds by
+ * default), and returns an Alert once at least the minimum number of them (three by default) were
+ * seen and the caller's cooldown since that chunk's previous alert
  * has passed. Otherwise recordVisit returns null. recordVisit first asks the BlockIndex for a
  * chunk view and stops if there is none; it then finds or creates the chunk's ChunkVisits, stamps
  * the player, prunes stale stamps, counts them, checks the cooldown and records the alert time.
@@ -25,19 +26,48 @@
 
 public final class VisitAlerts {
   /**
-   * Compared with <, so exactly three distinct players inside the window is the first count that
-   * can alert.
+   * Default minimum used by the no-argument constructor. The minimum is compared with <, so with
+   * this default exactly three distinct players inside the window is the first count that can
+   * alert.
    */
   public static final int MIN_VISITORS = 3;
   /**
-   * Age is tested with a strict >, so a stamp taken at 1000 ms is still counted at 31000 ms (age
-   * 30000) and is dropped at 31001 ms.
+   * Default lifetime used by the no-argument constructor. Age is tested with a strict >, so with
+   * this default a stamp taken at 1000 ms is still counted at 31000 ms (age 30000) and is dropped
+   * at 31001 ms.
    */
   public static final long VISIT_LIFETIME_MILLIS = 30000L;
   public static final int MAX_CHUNKS = 4096;
 
+  // Fixed at construction and shared by every chunk this instance tracks.
+  private final int minVisitors;
+  private final long visitLifetimeMillis;
+
   // Access-ordered, so the eldest entry is the least recently used chunk.
   public final LinkedHashMap<Long, ChunkVisits> chunks = new LinkedHashMap<>(256, 0.75f, true);
+
+  /**
+   * Uses MIN_VISITORS and VISIT_LIFETIME_MILLIS.
+   */
+  public VisitAlerts() {
+    this(MIN_VISITORS, VISIT_LIFETIME_MILLIS);
+  }
+
+  /**
+   * minVisitors must be at least 1 and visitLifetimeMillis at least 0; a lifetime of 0 keeps only
+   * stamps taken in the same millisecond as the current visit. Smaller values throw
+   * IllegalArgumentException.
+   */
+  public VisitAlerts(int minVisitors, long visitLifetimeMillis) {
+    if (minVisitors < 1) {
+      throw new IllegalArgumentException("minVisitors must be at least 1: " + minVisitors);
+    }
+    if (visitLifetimeMillis < 0L) {
+      throw new IllegalArgumentException("visitLifetimeMillis must not be negative: " + visitLifetimeMillis);
+    }
+    this.minVisitors = minVisitors;
+    this.visitLifetimeMillis = visitLifetimeMillis;
+  }
 
   public Alert recordVisit(UUID player, long chunkKey, BlockIndex occupants, long nowMillis, int cooldownSeconds) {
     // Checked before the table is touched, so a visit to a chunk with no view neither creates an
@@ -75,15 +105,19 @@
     // Keys are player UUIDs, so a repeat visit by the same player only refreshes that player's
     // stamp and does not raise the distinct count.
     visitTimesOf(visits).put(player, now);
-    // Drops visits older than VISIT_LIFETIME_MILLIS (30000 ms). The visit just stored has age 0, so
-    // it always survives this pass.
-    visitTimesEntries(visits).entrySet().removeIf(entry -> now - (Long) ((Map.Entry) entry).getValue() > VISIT_LIFETIME_MILLIS);
-
-    // Counted after pruning, so this is the number of distinct players seen in the last 30000 ms,
-    // the current player included. For example, stamps aged 0, 12000 and 29000 ms give 3.
+    // Drops visits older than the configured lifetime (VISIT_LIFETIME_MILLIS, 30000 ms, by
+    // default). The lifetime is never negative, so the visit just stored, with age 0, always
+    // survives this pass.
+    long lifetime = visitLifetimeMillis;
+    visitTimesEntries(visits).entrySet().removeIf(entry -> now - (Long) ((Map.Entry) entry).getValue() > lifetime);
+
+    // Counted after pruning, so this is the number of distinct players seen within the lifetime,
+    // the current player included. For example, with the default lifetime stamps aged 0, 12000 and
+    // 29000 ms give 3.
     int distinct = visitTimesSize(visits).size();
-    // Fewer than MIN_VISITORS (3) distinct recent players gives no alert, whatever the cooldown.
-    if (distinct < MIN_VISITORS) {
+    // Fewer than minVisitors (MIN_VISITORS, 3, by default) distinct recent players gives no alert,
+    // whatever the cooldown.
+    if (distinct < minVisitors) {
       return null;
     }
     // cooldownSeconds is widened to long before multiplying, so large values cannot overflow int;
@@ -124,6 +158,20 @@
    */
   public int trackedChunks() {
     return chunksCount(this).size();
+  }
+
+  /**
+   * Minimum number of distinct recent players a chunk needs before it can alert.
+   */
+  public int minVisitors() {
+    return minVisitors;
+  }
+
+  /**
+   * Age in milliseconds beyond which a visit stamp is pruned.
+   */
+  public long visitLifetimeMillis() {
+    return visitLifetimeMillis;
   }
 
   private static int cellX(long chunkKey) {
